On the member edit screen, cancelling closes the page at once, even when the user has just picked different permission levels, so one mistaken tap loses those choices without a word. Leaving by cancel or the back key should ask for confirmation when any of the three permission groups differs from what was first displayed. With nothing changed, leaving should stay immediate.

Today cancel does nothing but call finish(), so it treats a user who has only looked at the profile the same as one who has just changed the member's permissions. The class has no way to tell these cases apart: initView calls check on the radio groups from the Member, and after that nothing records which radios were checked at the start. The missing piece is therefore a starting point to compare against, plus a question when the comparison fails.

I record the checkedRadioButtonId of the three groups right after the last check call in initView, and compare them with the current ids when the user leaves. Comparing against the codes in Member is the other obvious route, but several codes map to one radio: null and 2 for plScope both select pl_part. I would have to repeat that mapping, and a slip there would make an untouched screen look changed. Radio ids describe exactly what the user sees. A flag set by a change listener is also weaker, because it stays set when someone picks another option and then returns to the first one.

Take a member with plAuthority 2 and plScope 1, so pl_all and pl_all_obj are checked. If the user switches to pl_read and taps cancel, the present code finishes and the choice is gone. With the new code the second id in the list differs, so a dialog appears; confirming it finishes the activity, and declining leaves the radios as they are. If the user goes back to pl_all before tapping cancel, the two lists are equal and the screen closes directly, as it does now.

The back key needs the same check, otherwise it would remain a silent way out, so onBackPressed asks too and otherwise defers to super. Until initView has run there is no recorded selection, and both exits then close without asking. A second initView call simply records a fresh starting point. The dialog is a platform AlertDialog with the platform's own button labels. Its message is a literal in the class, because a string resource would have to be added outside this file. The header comment says that cancel closes the screen without saving, so it has to mention the confirmation as well.

The comparison covers only the radio groups. Whatever is picked after selectPlPart is probably held by the presenter, and it does not trigger the question by itself. A successful save probably closes the screen through finish(), which bypasses the question, but that still has to be checked. A test should pin down four cases: cancel with no change finishes, cancel after a change shows the dialog and does not finish, a change that is reverted finishes, and the back key behaves like cancel in each of them.

@@ -4,10 +4,12 @@
  * contract, fills the screen from a Member and locks the controls that the Task's own authority
  * codes do not allow. showPlSelect builds a dialog with a list and a spinner, and reports the
  * spinner position back through a callback. complete turns the checked radio ids back into integer
- * codes for updatePermissions, and cancel closes the screen without saving.
+ * codes for updatePermissions. cancel and the back key close the screen without saving, but ask
+ * first when a permission choice differs from the one initView displayed.
  */
 package com.mj.app.galrotor.common.view.member
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,7 @@
         // Only a plScope of exactly 1 selects pl_all_obj; null counts as 2, and any other value
         // selects pl_part.
         pl_scope.check( if((member.plScope?:2) == 1) R.id.pl_all_obj else R.id.pl_part)
+        initialSelection = currentSelection()
 
         pl_part.setOnClickListener {
             presenter.selectPlPart()
@@ -154,7 +157,32 @@
         presenter.updatePermissions(task, plAuthority, scope)
     }
 
+    // The radio ids that initView checked; null until a member has been displayed.
+    private var initialSelection: List<Int>? = null
+
+    private fun currentSelection(): List<Int> = listOf(
+        task_permission.checkedRadioButtonId,
+        pl_permission.checkedRadioButtonId,
+        pl_scope.checkedRadioButtonId
+    )
+
+    private fun hasUnsavedChoice(): Boolean =
+        initialSelection != null && initialSelection != currentSelection()
+
     fun cancel(view: View){
-        finish()
+        if (hasUnsavedChoice()) confirmDiscard() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // Declining only closes the dialog, so the choices stay as the user left them.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("权限修改尚未保存，确定放弃吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
